On the evaluation detail screen there is no way to get the text out. Someone who wants to quote an evaluation in a chat, or search for the goods by description, has to retype it. Pressing and holding the evaluation text should copy it to the clipboard, and pressing and holding the goods row should copy the goods description, each with a short confirmation message. If there is nothing to copy, the press should do nothing new. Ordinary taps must keep working; a long hold on the goods row that copies should no longer count as a tap.

The header wires three views to this activity for taps: iv_uhead, tv_evaluate_uname and rl_goods_info. Nothing there reacts to a press and hold, and tv_evaluate_content gets no listener at all. The class implements OnClickListener and the pull-to-refresh and presenter callbacks, but nothing for long presses. So the evaluation and the goods description can be read on this screen but not taken anywhere else, which is the gap I want to close.

The first alternative is to make the text views selectable. I decide against it because this header sits inside a scrolling, pull-to-refresh list, where selection handles and the list's own touch handling tend to compete. It would also change how touches on the goods row behave, since a selectable TextView takes the touch itself. A long press that copies the whole text is simpler and suits the short pieces of text found here. The activity already acts as its own click listener, so acting as its own long-click listener as well follows the same pattern.

Where the second listener goes matters. The natural place for copying the goods description looks like tv_goods_desc, but a view that is long-clickable consumes touch events even when it has no click listener. A tap on the description would then stop at the TextView and never reach rl_goods_info, and that part of the row would go dead. I therefore put the long-click listener on rl_goods_info, which already receives the taps, and read the text from tv_goods_desc when it fires. The evaluation text has no click listener here to compete with, so tv_evaluate_content can carry its own.

The return value of onLongClick decides what happens when the finger lifts. Returning true tells the framework the gesture is used up, so the row's click does not follow; without that, a copy would probably also open the goods page. Returning false leaves the release to count as a click, which is how a long hold on the row behaves today. I return true only when something has really been copied, so a row with no description keeps its present behaviour exactly.

Take an evaluation reading "很好". Today, holding it does nothing: no listener answers and the clipboard keeps its old content. With the change, the view id matches tv_evaluate_content, the text is not blank, "很好" goes to the clipboard, the toast "已复制" appears and the method returns true. Now take a goods row whose description is "". Today, holding and releasing it ends as an ordinary click. With the change, the blank check returns false before the clipboard is touched, no toast appears, and the release still ends as that click.

I read the text from the TextView rather than from the loaded model. What the user copies is then what the user sees, and there is no path through nested order and goods objects that could be absent. getText on a TextView does not return null, so the only case to handle is blank text, and trimming for that check also covers a description made of spaces. The copied string itself is left untrimmed, so line breaks inside or around a longer evaluation survive.

Both cases share one helper taking a clip label and the source view, so the blank check, the clipboard call and the confirmation cannot drift apart. The label is only a description for the clipboard service and is not pasted. The toast is a literal in the same language as the interface. Two imports are needed, ClipData and ClipboardManager, both from android.content. Callers start this activity with a plain Intent naming the class, and that stays as it is, because no extra is introduced.

A test should pin down four things. A long press on the evaluation puts exactly the displayed text on the clipboard and returns true. A long press on the goods row copies the description rather than the evaluation. A blank text leaves the earlier clipboard content alone and returns false. Last, a plain tap landing on the description inside the goods row still triggers the row's click, since that is what a listener on the wrong view would break.

@@ -10,6 +10,8 @@
 package com.dordeno.yulin.t4.android.commodity.order;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -62,6 +64,7 @@
 public class ActivityEvaluationDetail extends
 		ThinksnsAbscractActivity implements
 		android.view.View.OnClickListener,
+		android.view.View.OnLongClickListener,
 		PullToRefreshBase.OnRefreshListener2<ListView>, EvaluationDetailPresenter.OnEvaluateListener {
 	private EmptyLayout emptyLayout;
 	private PullToRefreshListView pullRefresh;
@@ -158,6 +161,11 @@
 		iv_uhead.setOnClickListener(this);
 		tv_evaluate_uname.setOnClickListener(this);
 		rl_goods_info.setOnClickListener(this);
+
+		// The goods description is copied through its row: a long-click listener on tv_goods_desc
+		// itself would swallow the taps meant for rl_goods_info.
+		tv_evaluate_content.setOnLongClickListener(this);
+		rl_goods_info.setOnLongClickListener(this);
 	}
 
 	private void initData() {
@@ -244,6 +252,33 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case com.dordeno.yulin.android.R.id.tv_evaluate_content:
+				return copyText("evaluation", tv_evaluate_content);
+			case com.dordeno.yulin.android.R.id.rl_goods_info:
+				return copyText("goods", tv_goods_desc);
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Copies the text shown in source to the clipboard and confirms it with a toast. Returns false
+	 * without touching the clipboard when the text is blank, so the press still counts as a click.
+	 */
+	private boolean copyText(String label, TextView source) {
+		String text = source.getText().toString();
+		if (text.trim().isEmpty()) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
 	public PullToRefreshListView getPullRefreshView() {
 		return pullRefresh;
 	}
